The periodic trigger is checked against wall-clock time taken once, when the strategy is built, and that value is never moved. If the device clock is set back during the first three hours, the check fails when the timer message arrives. Nothing is notified, the timer is not rescheduled, and periodic triggers stop until the app next returns from the background. After the first period the check always passes, so it guards nothing. The public lastActiveTime never reflects the latest trigger.

Every trigger, forced or not, should start a fresh three-hour period. That period should be measured on a clock that wall-clock changes cannot disturb. The timer must never lapse silently. lastActiveTime should hold the wall-clock time of the latest trigger.

Today the strategy sets lastActiveTime to System.currentTimeMillis() in its field initializer and then schedules a message on the main-thread handler for 10801000 ms. When the message arrives, checkTimeout compares System.currentTimeMillis() - lastActiveTime against 10800000L. If the comparison passes, it notifies with false and restarts the timer. If it fails, it does nothing at all. appReenter cancels the timer, notifies with true and starts it again. Nothing in the class ever writes lastActiveTime after construction.

That creates two problems. The first is the failing branch. The handler delay runs on uptime, but the elapsed check runs on the wall clock, and the wall clock can jump. Say the strategy is built at wall time T, and within the first period the user or the network sets the clock back by one hour. The message arrives 3h+1s of uptime later. currentTimeMillis() - lastActiveTime is then 2h+1s, that is 7201000 ms, which is below 10800000. checkTimeout neither notifies nor calls startTimer. No message is pending any more, so the periodic chain is dead. Only a return from the background restarts it, through appReenter. An app that stays in the foreground, or a long-lived background process, gets no further non-forced triggers.

The second problem is the anchor. lastActiveTime never moves, so once three hours have passed since construction the comparison is true on every later arrival. For example: built at 0, returned from the background at 2h. The forced trigger fires and the timer is restarted, due at 5h+1s. At arrival the check sees 5h+1s since construction and passes. It happens to give the right answer here, but only because the handler delay alone decides. The check adds nothing except the risk described above. The field is public, and its javadoc presents it as the basis of the measurement. It suggests a "last active" moment that it does not hold.

The fix I want rests on two ideas. First, every trigger starts a new period. Second, the period is measured with SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and is unaffected by setting the wall clock. I keep a private lastTriggerElapsed next to lastActiveTime. lastTriggerElapsed drives the check. lastActiveTime stays public under its old name and keeps holding wall-clock time, but now it is the time of the latest trigger. A new private markTriggered sets both. appReenter and the passing branch of checkTimeout call it just before notifyListener, so a listener that reads state sees the new period already begun.

I considered simply updating lastActiveTime and leaving the wall clock in place. That fixes the anchor but not the stall, since a backward jump would still fail the check. I also considered dropping the check and trusting the handler delay. But checkTimeout is public and can be called directly, and then a real comparison is still wanted. The monotonic clock is the only way the comparison both means something and cannot be fooled.

The failing branch also stops being a dead end. When the check finds less than a full period elapsed, it schedules a message for the remainder, TRIGGER_INTERVAL_MS - elapsed + TIMER_SLACK_MS, so the chain always continues. To make that possible, the scheduling part of startTimer moves into a private scheduleTimer(delayMs). It keeps the "cancel first" rule so that at most one message is ever pending. startTimer becomes a call with the full period plus slack. The magic numbers become named constants: the three-hour period, the one-second slack and the message code 1. The code value sent to the handler is unchanged, and so is the total delay of 10801000 ms.

With the monotonic clock, the early branch should be rare in normal operation. Uptime advances no faster than elapsedRealtime. Every schedule made through startTimer follows markTriggered, or the field initializer at construction, immediately. So a message delayed by a full period plus slack of uptime finds at least that much elapsedRealtime behind it. The early branch mainly covers a direct call to checkTimeout before the period ends. Today such a call leaves the pending message alone. With the change it replaces the message with one due at the same remaining time, plus the slack, which amounts to the same thing. Deep sleep still delays arrival, because the handler does not count time asleep. When the message finally arrives, the elapsed check sees the true time passed and fires at once. A return to the foreground already forces a trigger anyway.

Field order matters in the constructor. super(config) runs first. Then the field initializers set timerHandler, lastActiveTime and lastTriggerElapsed. Only after that does the body call registerLifecycle and startTimer. So the first period is anchored at construction, on both clocks, just before the first message is scheduled. The constants are static and available throughout. The two places that construct the strategy pass a context and keep the fields; they compile and behave as before. One change a caller can observe is that lastActiveTime is now updated on every trigger. The task asks for exactly that.

Two comments become false and have to be mended. The class header says checkTimeout reschedules the timer "only after it fires". That no longer holds, since it now also waits out the rest of an unfinished period. The javadoc on lastActiveTime says checkTimeout measures from it, which is no longer true. Both are rewritten to describe the new behaviour. The comment explaining the extra second moves into startTimer, next to the constant it refers to, and the "cancel first" note moves to scheduleTimer.

A test, probably with Robolectric's controllable clocks, should pin down several things. Advancing time by a full period plus slack produces exactly one notify with false, then another after the next period. A forced trigger at two hours pushes the next non-forced one to five hours plus slack, not three. Setting the wall clock back mid-period does not stop the next non-forced trigger. A direct call to checkTimeout one hour into a period notifies nothing and leaves a single message due about two hours later. After each trigger, lastActiveTime equals the wall-clock time of that trigger.

@@ -1,8 +1,10 @@
 /*
  * Fires periodic non-forced triggers on a three-hour main-thread timer, and a forced trigger
  * whenever the app returns from the background. Activity lifecycle callbacks count started
- * activities to detect leaving and returning. appReenter restarts the timer, while checkTimeout
- * reschedules it only after it fires. The handler and the lifecycle callbacks both run on the main
+ * activities to detect leaving and returning. appReenter restarts the timer, and checkTimeout
+ * either fires and restarts it or, if the period has not yet elapsed, waits out the rest. Every
+ * trigger starts a new period, measured on the monotonic clock so that wall-clock changes cannot
+ * stall it. The handler and the lifecycle callbacks both run on the main
  * thread, which is where all this state is touched.
  */
 package app.net.strategy;
@@ -13,12 +15,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.net.tnc.sdk.core.context.AppContext;
 import app.log.Logger;
 
 public class TimerStrategy
         extends BaseStrategy {
+    /** Period between non-forced triggers: three hours. */
+    private static final long TRIGGER_INTERVAL_MS = 10800000L;
+    /** Extra delay so the elapsed check in checkTimeout passes when the message arrives. */
+    private static final long TIMER_SLACK_MS = 1000L;
+    private static final int MSG_TIMEOUT = 1;
+
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -31,9 +40,14 @@
     public int activityCount = 0;
     public boolean inBackground = false;
     /**
-     * checkTimeout measures elapsed time from this value, which is taken at construction.
+     * Wall-clock time of the last trigger, forced or not, or of construction before the first one.
+     * checkTimeout does not measure from it; see lastTriggerElapsed.
      */
     public long lastActiveTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the last trigger, or at construction before the first one.
+     */
+    private long lastTriggerElapsed = SystemClock.elapsedRealtime();
 
     public TimerStrategy(AppContext config) {
         // Lifecycle registration reads config, so it must run after super assigns it.
@@ -45,6 +59,7 @@
     public final void appReenter() {
         Logger.d("TimerStrategy", "appReenter: strategy trigger focus true");
         cancelTimer();
+        markTriggered();
         notifyListener(true);
         startTimer();
     }
@@ -54,11 +69,25 @@
     }
 
     public final void checkTimeout() {
-        // three hours since lastActiveTime
-        if (System.currentTimeMillis() - lastActiveTime >= 10800000L) {
+        // three hours since the last trigger, on a clock that wall-clock changes do not move
+        long elapsed = SystemClock.elapsedRealtime() - lastTriggerElapsed;
+        if (elapsed >= TRIGGER_INTERVAL_MS) {
+            markTriggered();
             notifyListener(false);
             startTimer();
+        } else {
+            // Arrived early: wait out the rest of the period instead of letting the timer lapse.
+            scheduleTimer(TRIGGER_INTERVAL_MS - elapsed + TIMER_SLACK_MS);
         }
+    }
+
+    /**
+     * Starts a new period at the current moment. Called for every trigger before the listener is
+     * notified, so the next non-forced trigger comes a full period after the latest one.
+     */
+    private void markTriggered() {
+        lastActiveTime = System.currentTimeMillis();
+        lastTriggerElapsed = SystemClock.elapsedRealtime();
     }
 
     public final void registerLifecycle() {
@@ -100,9 +129,14 @@
     }
 
     public final void startTimer() {
+        // A full period plus slack, so the elapsed check in checkTimeout passes when the message
+        // arrives.
+        scheduleTimer(TRIGGER_INTERVAL_MS + TIMER_SLACK_MS);
+    }
+
+    private void scheduleTimer(long delayMs) {
+        // Cancelling first keeps at most one message pending.
         cancelTimer();
-        // 10801000 ms is three hours plus one second, so the elapsed check in checkTimeout passes
-        // when the message arrives. Cancelling first keeps at most one message pending.
-        timerHandler.sendEmptyMessageDelayed(1, 10801000L);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
     }
 }
